The listener's hooks are delivered through a Handler that is created lazily on whichever thread first reports a result. If the SDK calls back on a thread without a Looper, creating that Handler throws, so neither onParsed nor onFailure nor onMessage ever runs and the exception escapes into the SDK. Two callbacks racing on different threads can also bind delivery to different Loopers. Callers need deliveries that always arrive: an optional way to name the delivery thread, and a safe default when the reporting thread has no Looper. Existing anonymous subclasses must keep working unchanged.

Today every SDK callback ends in postToHandler, and that method is the only place that decides where a hook runs. It checks the handler field and, when it is null, calls the no-argument Handler constructor. That constructor binds to the Looper of the current thread. The comment above it admits the assumption: the first posting thread must have a Looper. Nothing enforces it. When the assumption fails, the Handler constructor throws a RuntimeException.

Following that failure through onComplete shows how bad it is. The first postToHandler call sits inside the try block, so the RuntimeException is caught as a Throwable. The catch branch then logs it and calls postToHandler again to report onFailure with -89997. That second call hits the same null handler on the same Looper-less thread and throws again, this time out of onComplete and into the SDK. onError and onCancel call postToHandler with no try at all, so they throw straight away. In every case the subclass hears nothing. For a login flow that leaves the caller waiting for a result that never comes.

There is a second, quieter weakness. The lazy creation is not synchronized. If the SDK reports on two threads at nearly the same time, both can see a null field and both can build a Handler. One overwrites the other, so two hooks for the same listener may run on different Loopers. The class promises callers a single delivery thread, and that race breaks the promise.

The remedy has two sides. Callers who know where they want results get constructors that take a Looper or a Handler, and every hook is posted there. Callers who use the existing no-argument form, like the anonymous subclasses the login manager creates for mTencent.login and getUserInfo, keep the current rule: bind to the Looper of the first thread that posts. When that thread has no Looper, fall back to Looper.getMainLooper() instead of throwing. The main Looper is the natural fallback because these hooks end in UI work after a login. For a thread that does have a Looper, the resolved Looper is exactly what new Handler() would have picked. So existing callers whose callbacks arrive on the main thread see no difference at all.

Handler resolution moves into a small private method guarded by a dedicated lock object. I prefer a private lock over synchronizing on this, because subclasses are anonymous classes written elsewhere and could lock on the instance for their own reasons. Only the resolution step needs the lock. Once the Handler exists, post is already thread-safe, so the post itself happens outside the synchronized block. A Handler passed to the constructor, or one built from a Looper passed to it, is stored before the object can be shared. Resolution then simply returns it.

I also considered switching the default straight to the main Looper and dropping the first-poster rule. That would be simpler to explain. But it changes the thread on which existing callers get their hooks whenever the SDK reports from some other Looper thread. The current comment documents the first-poster behaviour, so callers may rely on it. Keeping it for the no-argument constructor and only replacing the crash with a fallback is the compatible choice.

Another option was to catch the RuntimeException around new Handler() and retry on the main Looper. Checking Looper.myLooper() for null first states the rule directly and avoids relying on the exception text or type. It is the clearer expression of the same intent.

Handler.post returns false when the target Looper is quitting. Today that result is ignored, so a hook can vanish silently. I log the failed post with the same tag and the same "MWBaseUiListener ->" prefix the other messages use. That gives one traceable line when a delivery is dropped. I keep it to a single log call and do not retry. Re-posting onto a different Looper than the one the caller chose would break the delivery contract the new constructors set up.

The constructors treat a null argument as "no preference" and fall back to the default rule, so passing null cannot cause a later NullPointerException inside post. Because both new constructors take a single reference, a literal null is ambiguous between them. A caller would have to cast, for example (Looper) null. That is acceptable, since passing null on purpose is pointless. The explicit no-argument constructor keeps `new BaseUiListener() { ... }` compiling exactly as before. None of the hooks, the error codes -89997 and -89998, or the onCancel-to-onMessage(null) mapping change.

Two inputs show the difference. First, the SDK calls onComplete on the main thread with a JSONObject that parseResponse turns into a non-null bean. Today a Handler is built on the main Looper and onParsed runs there. With the new lines, resolution finds Looper.myLooper() non-null, builds the same main-Looper Handler, and onParsed runs there as before. Second, the SDK calls onError on a plain worker thread with no Looper. Today new Handler() throws, onError propagates the exception, and onFailure(-89998, "code:..., msg:..., detail:...") never runs. With the new lines, Looper.myLooper() is null, the main Looper is chosen, and onFailure runs on the main thread with that same message.

Comments must follow the behaviour. The file's header says hooks run later through a Handler; it should now say which Looper that Handler uses. The comment in postToHandler that says the posting thread must have a Looper is no longer true and is replaced by a description of the resolution order. The remark in onComplete about cast failures and parse errors ending in onFailure with -89997 stays accurate and needs no change.

A test under a framework that provides Loopers should pin down several things. A callback from a thread without a Looper must be delivered on the main Looper. A listener built with an explicit Looper must deliver every hook there, whatever thread the SDK uses. With the no-argument constructor, the first posting Looper thread must win for all later hooks. Concurrent first posts from two threads must end up on a single Handler. Finally, a post to a quitting Looper must not throw out of the SDK callback.

@@ -3,11 +3,14 @@
  * implements. onComplete casts the response to a JSONObject, passes its text to parseResponse with
  * the test flag false, and then posts either onParsed with the result or onFailure. onError posts
  * onFailure, and onCancel posts onMessage(null). Every hook runs later through a Handler, never
- * inside the SDK callback itself.
+ * inside the SDK callback itself. That Handler is the one given to the constructor, or one bound
+ * to the given Looper; without either, it binds to the Looper of the first thread that posts, or
+ * to the main Looper when that thread has none.
  */
 package com.zenrorel.module.thirauth.login.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dk.frame.log.DumpWriter;
 import com.zenrorel.crypto.log.AppLogger;
@@ -18,7 +21,33 @@
 import org.json.JSONObject;
 
 public abstract class BaseUiListener<JSON_TYPE> implements IUiListener  {
+	private final Object handlerLock = new Object();
 	private Handler handler;
+	
+	/**
+	 * Hooks are delivered on the Looper of the first thread that posts one, or on the main
+	 * Looper when that thread has none.
+	 */
+	public BaseUiListener() {
+	}
+	
+	/**
+	 * Hooks are always delivered on the given Looper. A null Looper behaves like the
+	 * no-argument constructor.
+	 */
+	public BaseUiListener(Looper looper) {
+		if(null != looper) {
+			handler = new Handler(looper);
+		}
+	}
+	
+	/**
+	 * Hooks are always posted to the given Handler. A null Handler behaves like the
+	 * no-argument constructor.
+	 */
+	public BaseUiListener(Handler handler) {
+		this.handler = handler;
+	}
 	
 	public abstract void onMessage(String info);
 	
@@ -72,12 +101,27 @@
 	}
 
 	private void postToHandler(Runnable runnable){
-		// The no-argument Handler binds to the Looper of whichever thread posts first, and every
-		// later post goes there too; that thread must have a Looper.
-		if(null == handler) {
-			handler = new Handler();
+		Handler target = resolveHandler();
+		if(!target.post(runnable)) {
+			AppLogger.info(ThirAuthConfig.LOG_TAG,
+					"MWBaseUiListener -> post failed, delivery looper is quitting");
 		}
-     	 handler.post(runnable);
+	}
+
+	private Handler resolveHandler() {
+		// Without a Handler from the constructor, bind once to the Looper of whichever thread
+		// posts first and send every later post there too; a thread without a Looper falls
+		// back to the main Looper instead of failing.
+		synchronized (handlerLock) {
+			if(null == handler) {
+				Looper looper = Looper.myLooper();
+				if(null == looper) {
+					looper = Looper.getMainLooper();
+				}
+				handler = new Handler(looper);
+			}
+			return handler;
+		}
 	}
 	
 	// SDK error callback; the error's fields are code, message and detail
